The free text typed for the "Other" report reason is sent almost unchecked. A reason made only of spaces goes to the server as it is. Text of any length is accepted, and leading or trailing spaces are kept. Worse, if someone types exactly "No item selected" or the "Other" placeholder phrase, the screen treats it as a missing choice and refuses to send it. The typed reason should be trimmed, and blank text should count as empty. Reasons that are too short or too long should be refused with a clear message. Whatever a user types must never be confused with the screen's own warnings.

Today the action 1 branch resolves the chosen option into one string, `selectedValue`. A regular option gives its label. The "Other" option gives either `optionAdapter.otherText` or, when that text is empty, the literal "Other (Enter purpose of the report)". If nothing is selected, the branch uses the literal "No item selected". Right after that, the same string is compared against the two literals. A match shows it as a toast and stops the request. Anything else is checked against the two ids and posted as the `reason` field.

That design has two weaknesses, and both come from the free text. First, the only check on `otherText` is `isEmpty()`. A reason of three spaces is not empty, so it is sent as "   ". A reason with stray spaces around it is sent with those spaces. Nothing limits the length, so a single short word or a pasted wall of text both go out. Second, one string carries both the real reason and the error markers. A user who types "No item selected" into the Other box gets the "No item selected" toast, and the report is never sent. This happens even though an option is selected and text was entered.

I want the resolved reason and the reason for refusing to send kept in separate variables. I add a `problem` string that stays null while the choice is sendable. The no-selection case sets `problem` to "No item selected". The Other case trims the text and passes it to a small static helper, which returns either null or the message to show. A regular option still sets `selectedValue` to its label and never touches `problem`. The check after that becomes a single test, `problem != null`, which shows `problem` as a toast. The id check and the request stay in the else branch exactly as they are.

I considered keeping the marker comparison and just trimming before it. That would fix the whitespace case but not the confusion: a trimmed "No item selected" would still equal the marker. I also considered detecting a typed marker and rewriting it. That is guesswork. Keeping the outcome out of the reason string removes the whole class of collisions, and it reads more plainly than two `equals` calls on magic strings.

The helper, `checkOtherText`, takes already-trimmed text. Empty text returns the existing placeholder message "Other (Enter purpose of the report)", so that case looks exactly as it does today. Text shorter than `MIN_OTHER_LENGTH` gets a message asking for at least that many characters. Text longer than `MAX_OTHER_LENGTH` gets one asking the user to keep it within that many. I set the bounds to 5 and 500 as private constants next to the fields. Both messages are built from the constants, so the numbers shown always match the rule. I keep the helper static because it depends on nothing but its argument, which also makes it easy to test directly.

Trimming only touches the Other text. Labels of regular options come from the adapter's own data and are sent unchanged, as today. The `equalsIgnoreCase("Other")` match on the label stays as it is. The placeholder for an empty Other box and the "No item selected" message keep their exact wording, so the two existing toasts still look the same.

Take the input "   " in the Other box. Today `isEmpty()` is false, so `selectedValue` is "   ". It is not a marker, so after the id check a request goes out with reason "   ". With the new lines, trimming gives "", and the helper returns the placeholder message. The toast "Other (Enter purpose of the report)" appears and nothing is sent.

Now take the input "No item selected", typed into the Other box. Today `selectedValue` equals the first marker, so the toast "No item selected" appears and the report is silently dropped. With the new lines, the trimmed text is 16 characters, which lies between 5 and 500. `problem` stays null, and the reason "No item selected" is posted like any other. A typed "  fake listing  " is likewise sent as "fake listing", and a typed "bad" is refused with the minimum-length message.

Definite assignment needs a little care. `selectedValue` is now read only where `problem` is null. The compiler cannot follow that, so I initialise `selectedValue` to null. On every path that reaches the request, it has been set either from a label or from the accepted text. The JSONException handling, the body, the header building and the `MultiCallback2` callback are all untouched.

Callers create the listener with actions 0, 1 and 2. The constructor, the public `action` and `activity` fields and the switch stay as they are, so every caller still gets what it gets today. Only the action 1 path behaves differently, and only for Other text that is blank, padded, too short, too long, or equal to a marker phrase. Whether the server imposes its own reason length probably still has to be checked. The 500 limit is a client-side courtesy and changes no field names or request format.

Several comments become false and need mending. The file header now says the Other text is trimmed and its length checked. The comment above the Other match now explains trimming and the helper. The marker comment becomes one about `problem` stopping the request. The new constants and the helper get short doc comments in the same style as the existing one on `action`.

A test should pin down the helper on its own. An empty string gives the placeholder. Four characters give the minimum message, while five and 500 characters give null. 501 characters give the maximum message. At listener level, three cases matter: whitespace-only Other text sends nothing, a typed "No item selected" is sent as the reason, and a regular label is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the report screen's buttons. Action 1 turns the option chosen in the activity's
- * OptionAdapter into a reason string, checks it and the two user ids, and posts a JSON report
- * through OkHttp; action 0 and any other value close the screen. The reply goes to MultiCallback2
+ * OptionAdapter into a reason string (the free text of the Other option is trimmed and its length
+ * checked), checks it and the two user ids, and posts a JSON report through OkHttp; action 0 and
+ * any other value close the screen. The reply goes to MultiCallback2
  * with kind 1, which hands it back to the same ReportActivity on its UI thread.
  */
 package app.listeners;
@@ -39,6 +40,16 @@
     public final int action;
     public final ReportActivity activity;
 
+    /**
+     * Fewest characters the trimmed free text of the Other option may have before it is sent.
+     */
+    private static final int MIN_OTHER_LENGTH = 5;
+
+    /**
+     * Most characters the trimmed free text of the Other option may have before it is sent.
+     */
+    private static final int MAX_OTHER_LENGTH = 500;
+
     public ReportClickListener(ReportActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -51,34 +62,34 @@
                 activity.finish();
                 break;
             case 1:
-                String selectedValue;
+                String selectedValue = null;
+                // Set when the choice cannot be sent; it is shown as a toast instead of a request.
+                String problem = null;
                 OptionAdapter optionAdapter = activity.adapter;
                 int selectedPos = optionAdapter.selectedPosition;
                 // NO_POSITION (-1) means no option is selected in the adapter.
                 if (selectedPos != RecyclerView.NO_POSITION) {
                     LabelValue selectedOption = (LabelValue) optionAdapter.options.get(selectedPos);
-                    // The Other option is matched by label, ignoring case. Its free text replaces
-                    // the label, and empty text yields a placeholder that is rejected below.
+                    // The Other option is matched by label, ignoring case. Its free text, trimmed,
+                    // replaces the label once checkOtherText accepts it; otherwise its message
+                    // becomes the problem shown below.
                     if (selectedOption.label.equalsIgnoreCase("Other")) {
-                        if (optionAdapter.otherText.isEmpty()) {
-                            selectedValue = "Other (Enter purpose of the report)";
-                        } else {
-                            selectedValue = optionAdapter.otherText;
+                        String otherText = optionAdapter.otherText.trim();
+                        problem = checkOtherText(otherText);
+                        if (problem == null) {
+                            selectedValue = otherText;
                         }
                     } else {
                         selectedValue = selectedOption.label;
                     }
                 } else {
-                    selectedValue = "No item selected";
+                    problem = "No item selected";
                 }
 
-                // Both placeholder strings act as markers: each one is shown as a toast and stops
-                // the request from being sent.
-                if (selectedValue.equals("No item selected")) {
-                    Toast.makeText(activity, "No item selected", Toast.LENGTH_SHORT).show();
-
-                } else if (selectedValue.equals("Other (Enter purpose of the report)")) {
-                    Toast.makeText(activity, "Other (Enter purpose of the report)", Toast.LENGTH_SHORT).show();
+                // A problem is shown as a toast and stops the request from being sent. The reason
+                // itself is never compared against these messages, so any typed text can be sent.
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Both ids are read from the activity and must be non-empty before anything is
@@ -127,4 +138,21 @@
                 break;
         }
     }
+
+    /**
+     * Checks the free text typed for the Other option, already trimmed. Returns the message to
+     * show when it cannot be sent, or null when it is acceptable.
+     */
+    private static String checkOtherText(String otherText) {
+        if (otherText.isEmpty()) {
+            return "Other (Enter purpose of the report)";
+        }
+        if (otherText.length() < MIN_OTHER_LENGTH) {
+            return "Please describe the reason in at least " + MIN_OTHER_LENGTH + " characters";
+        }
+        if (otherText.length() > MAX_OTHER_LENGTH) {
+            return "Please keep the reason to " + MAX_OTHER_LENGTH + " characters or fewer";
+        }
+        return null;
+    }
 }
